BinaryTree gets its own bookkeeping wrong when it is built from existing data. A tree created from a BinaryNode that already has children counts only that one node, so size, isEmpty, contains and asList ignore the rest of the subtree. A null root node is counted as an element. The collection constructors and addAll only work with a List. Any other collection, such as a set, throws in the constructors and makes addAll fail and add nothing. An empty collection makes the constructors throw. All of these entry points should give a tree whose contents match what was supplied.

The class keeps two views of the same data. One is the linked structure reached from `root`. The other is the flat `nodes` list, and that list is the only thing `size`, `isEmpty`, `contains` and `asList` look at. Everything works as long as every node that is reachable from `root` is also in `nodes`, and nothing else is. The `insert` path keeps this true, because it appends each node it creates. The other ways of building a tree do not, and the header comment only promises that "every node created" is listed.

The first gap is in the two constructors that take a `BinaryNode<T>`. They assign `root` and then call `nodes.add(root)`, and nothing else. The comment there even admits that an attached subtree is not counted. Take a root node holding 5 with a left child 3 and a right child 8. Today `size()` returns 1 and `asList()` holds only the 5 node. `contains(3)` scans that one-element list, compares 3 with 5, gets a non-zero result and returns false, even though 3 is in the tree. If the caller then calls `add(4)`, `insert` walks down past 5 and 3 and hangs 4 under 3. The list becomes just 5 and 4, so `size()` reports 2 for a tree that really holds four values.

A null root node shows the same problem from the other side. `nodes.add(null)` puts a null entry into the list. `size()` then reports 1 and `isEmpty()` reports false for a tree that holds nothing. A later `add` sees `root == null` and creates a fresh root, so the list ends up holding a null and a real node. At that point `contains` would dereference the null entry.

The fix I want is to list the given node and every node below it, and to list nothing when the node is null. I will put this in a small private helper that both node constructors call instead of `nodes.add(root)`. It walks the subtree through the same `leftChild` and `rightChild` fields that `insert` already reads. I am writing it as an iterative walk over an `ArrayDeque` used as a stack, not as a recursive method. The tree is unbalanced, so a subtree built from sorted input is effectively a linked list. A recursive walk over a long chain like that could overflow the stack while the tree is still being constructed. I push the right child before the left, so nodes come out parent first and then left subtree before right. For the 5/3/8 example the list becomes 5, 3, 8, and that is the order `asList` will return. The helper needs the imports for `ArrayDeque` and `Deque`.

With that in place, the same example gives `size()` of 3 and `contains(3)` of true. After `add(4)` the list is 5, 3, 8, 4 and `size()` is 4. A null root node now gives an empty list, so `isEmpty()` is true. A later `add` then produces a one-node tree with `size()` of 1. The misleading constructor comment goes away, and the header comment now says that nodes already attached below a supplied root are listed too.

One edge I am deliberately not guarding against is a malformed node graph, where a child points back to an ancestor. The walk would never finish on such a graph. The tree's own `insert` would also descend forever on it, though, so a cycle already breaks this class. Adding identity tracking only for this case would cost more than it protects.

The second gap is the collection paths. Both collection constructors cast `items` to `List<T>` and read `get(0)`. Their comment states part of the consequence: anything that is not a List makes the cast throw and an empty list makes `get(0)` throw, and a null collection also throws, with a NullPointerException at `get(0)`. `addAll` casts the same way inside its try block. A set or queue passed there makes the cast throw, the catch swallows it, and the method returns false with nothing added. The `Collection` in these signatures invites callers to pass any collection, so this is a real trap.

`addAll` should walk the collection with its own iterator instead of indexing into it. When `root` is null, the first element the iterator yields becomes the root through `insert(null, …)`. Every remaining element then goes through `insert(root, …)`. This also removes the awkward step that set `list` to null for a single item: with an iterator, a single element simply leaves `hasNext()` false. The existing `CSCollection.isNullOrEmpty` check still guards the body, so `iterator().next()` is never called on an empty collection. The try/catch and the `success` flag stay as they are, so an exception from a comparator still gives false. As an example, take a tree with root 5 and call `addAll` with a linked hash set holding 7 then 2. Today that returns false and `size()` stays 1. Afterwards it returns true, 7 sits to the right of 5, 2 sits to the left, and `size()` is 3.

Once `addAll` accepts any collection, the collection constructors no longer need their own first-element handling. They can assign `comparator` and hand the whole collection to `addAll`, which already knows how to make the first element the root when `root` is null. I assign the comparator first. The old comparator constructor set it after inserting the root, and that was only safe because the very first insert never compares. Setting it before any insert is simpler and gives the same tree. The comment about ordering stays, reworded so it matches the new sequence.

This route does change what happens on bad input. A null or empty collection now gives an empty tree instead of an exception, and a non-List collection builds the tree instead of throwing. That is the outcome the task asks for, and callers will notice it, so the constructor comment now says so. The result for a List is unchanged: the first element becomes the root and the rest go in in list order, exactly as `subList(1, size)` fed them before. I considered copying the collection into a new ArrayList and keeping the index-based code. That would leave two traversal styles side by side and an extra copy, while the iterator already handles every case.

There is one difference I need to check. Before, the constructors called `insert` for the first element outside any try block, and only the remainder went through `addAll`'s catch. Now the first element also goes through `addAll`. The first insert into an empty tree never calls the comparator, though, so it cannot throw for comparator reasons. Any failure on later elements was already swallowed before. Errors surface in the same way as before for non-empty lists.

`List` is still needed for the `nodes` field and the `asList` return type, so that import stays, and `Iterator` joins the imports. `asList` still hands back the internal list, and its comment stays accurate. `clear`, `add` and `contains` are untouched, but they now behave correctly on trees built from nodes, because their list finally matches the tree.

Tests should pin down each path. A tree built from a three-node subtree should report size 3, contain every child value, and list the nodes in parent-left-right order. A null root node should give `isEmpty()` true, and a later `add` should give size 1. The collection constructors should work with a set, with an empty list, and with null. `addAll` on a set should return true and place the values correctly. For a List, the constructors should still put the first element at the root and place equal values to the left.

@@ -1,7 +1,8 @@
 /*
  * Builds an unbalanced binary search tree: each value descends recursively from the root, going
  * left when Comparators.compare with the optional comparator gives zero or less, and right
- * otherwise. Every node created is also appended to a flat list, which backs size, isEmpty,
+ * otherwise. Every node in the tree, whether created by an insert or already attached below a
+ * root node handed to a constructor, is also appended to a flat list, which backs size, isEmpty,
  * contains and asList.
  */
 package astro.engine.utils.structures.trees;
@@ -10,8 +11,11 @@
 import astro.engine.utils.extensions.CSArrayList;
 import astro.engine.utils.extensions.CSCollection;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BinaryTree<T> implements Tree<T> {
@@ -22,15 +26,15 @@
 	
 	public BinaryTree(BinaryNode<T> root) {
 		this.root = root;
-		// Only the given root is listed, so any subtree already attached to it is not counted by
-		// size.
-		nodes.add(root);
+		// The given root and every node already attached below it are listed, so size and
+		// contains cover the whole subtree. A null root leaves the tree empty.
+		track(root);
 		this.comparator = null;
 	}
 	
 	public BinaryTree(BinaryNode<T> root, Comparator<T> comparator) {
 		this.root = root;
-		nodes.add(root);
+		track(root);
 		this.comparator = comparator;
 	}
 	
@@ -45,24 +49,19 @@
 	}
 	
 	public BinaryTree(Collection<? extends T> items) {
-		// Items must be a List with at least one element, or the cast or get(0) throws.
-		List<? extends T> list = (List<T>)items;
-		
-		this.root = insert(null, list.get(0));
+		// Any collection is accepted: the first element it yields becomes the root and the rest
+		// follow in iteration order. A null or empty collection gives an empty tree.
 		this.comparator = null;
 		
-		this.addAll(list.subList(1, list.size()));
+		this.addAll(items);
 	}
 
 	public BinaryTree(Collection<? extends T> items, Comparator<T> comparator) {
-		List<? extends T> list = (List<T>)items;
-		
-		this.root = insert(null, list.get(0));
-		// The comparator must be set before addAll, because only the first insert skips
-		// comparison.
+		// The comparator must be set before addAll, because every insert after the root
+		// compares.
 		this.comparator = comparator;
 		
-		this.addAll(list.subList(1, list.size()));
+		this.addAll(items);
 	}
 
 	private BinaryNode<T> insert(BinaryNode<T> parent, T data) {
@@ -84,6 +83,29 @@
 		}
 		
 		return node;
+	}
+	
+	private void track(BinaryNode<T> subtreeRoot) {
+		// Lists the given node and every node below it, parents before children and left before
+		// right. The walk uses a stack rather than recursion, because an unbalanced subtree can
+		// be as deep as it is large. A null node lists nothing.
+		Deque<BinaryNode<T>> pending = new ArrayDeque<BinaryNode<T>>();
+		
+		if (subtreeRoot != null) {
+			pending.push(subtreeRoot);
+		}
+		
+		while (! pending.isEmpty()) {
+			BinaryNode<T> node = pending.pop();
+			nodes.add(node);
+			
+			if (node.rightChild != null) {
+				pending.push(node.rightChild);
+			}
+			if (node.leftChild != null) {
+				pending.push(node.leftChild);
+			}
+		}
 	}
 	
 	@Override
@@ -113,19 +135,16 @@
 		
 		if (! CSCollection.isNullOrEmpty(items)) {
 			try {
-				List<? extends T> list = (List<T>)items;
+				// Any collection is walked in its own iteration order, so sets and queues work as
+				// well as lists.
+				Iterator<? extends T> iterator = items.iterator();
 				
 				if (root == null) {
-					root = insert(null, list.get(0));
-					
-					// A single item leaves nothing further, so null skips the loop.
-					list = (list.size() == 1 ? null : list.subList(1, list.size()));
+					root = insert(null, iterator.next());
 				}
 				
-				if (list != null) {
-					for(int i = 0; i < list.size(); i++) {
-						insert(root, list.get(i));
-					}
+				while (iterator.hasNext()) {
+					insert(root, iterator.next());
 				}
 			}
 			catch(Exception err) {
